Showing only part of a sprite, as progress bars and level meters need, currently means working out all four clipping edges by hand and calling `setClipping` with them. Each caller has to know which edge to cut and has to compute the complement of the fraction itself. Nothing keeps a fraction outside 0..1 from reaching the sprite, and the control cannot report back what clipping or fill it holds.

The control should accept "show this fraction, filling from this edge" directly. That fill should carry over to sprites set later, as clipping already does, and be readable afterwards.

Today the control stores its clipping in a `RectF` field and passes it on in two cases. The first is `setClipping` when a sprite already exists. The second is `setSprite`, which copies the stored values onto the new `Sprite` copy. The four numbers go through untouched. Whatever the caller passes, including negative values, values above one, or NaN, goes to `sprite.setClipping` as is. The only extra step is that the size is flagged as changed when a sprite is present.

The program's progress control is the clearest user. It sets one bar's clipping to `(progress, 0, 0, 0)` and the other's to `(0, 0, 1.0f - progress, 0)`. From that pairing, the edges are probably fractions of the sprite cut away from each side. A right edge of `1 - p` then leaves the left `p` visible, and a left edge of `p` leaves the right `1 - p` visible. Every caller wanting a partial sprite has to redo that arithmetic and remember which slot is which. It also has to take care of the range itself.

I want the control to speak in terms of what callers actually mean: a direction and a level. A nested `FillDirection` enum covers the four cases. `LEFT_TO_RIGHT` hides the right `1 - level`. `RIGHT_TO_LEFT` hides the left part. `TOP_TO_BOTTOM` hides the bottom part. `BOTTOM_TO_TOP` hides the top part. I assume the vertical edges follow the same convention as the horizontal ones, which is probably so given how `Sprite` treats clipping as a `RectF` of margins. That still has to be checked against a vertical sprite on screen.

`setFill(direction, level)` clamps the level to 0..1 and treats NaN as 0. It then turns the level into clipping. For example, `setFill(LEFT_TO_RIGHT, 0.3f)` results in clipping of about `(0, 0, 0.7, 0)`. That is what the progress control builds by hand today with `setClipping(0, 0, 1.0f - 0.3f, 0)`, so the visual result is the same. `setFill(RIGHT_TO_LEFT, 1.5f)` clamps to 1, hides nothing, and stores `(0, 0, 0, 0)`. Under the present code, the nearest hand-written equivalent, `setClipping(-0.5f, 0, 0, 0)`, would push a negative left edge straight into the sprite.

I considered simply clamping inside `setClipping`. That would quietly change results for anyone who relies on passing edges through today, and it still leaves callers doing the complement arithmetic. Keeping `setClipping` as the raw, edge-by-edge entry point leaves every existing call working exactly as before. The fill becomes a separate, checked way in.

The two ways of setting clipping have to agree on state. I move the body of `setClipping` into a private `applyClipping`, unchanged. It still stores into the field, forwards to the sprite when there is one, and only then flags the size as changed. `setFill` goes through `applyClipping` so the fill it just recorded stays. The public `setClipping` first resets `fillDirection` to null and `fillLevel` to 1, because clipping given edge by edge no longer describes a fill. Without that reset, `getFillLevel` would report a stale value after someone sets clipping by hand.

Because the fill ends up in the same `clipping` field, `setSprite` needs no change. It already copies `clipping` onto each new sprite, so a fill set before any sprite exists applies once one arrives. The same holds for a fill kept across sprite swaps, such as a checkbox switching between checked and unchecked sprites. The existing field comment about storing clipping without a sprite stays true. I extend the class header comment to mention the second way in.

For frequent updates, like a progress value changing every frame, `setFillLevel(level)` keeps the current direction and only changes the level. If no fill direction is set yet, it falls back to `LEFT_TO_RIGHT`, the common horizontal bar. I document that fallback rather than silently doing nothing. A null direction passed to `setFill` means "no fill". It goes through `setClipping(0, 0, 0, 0)`, which shows the whole sprite and clears the fill state, instead of throwing.

For reading back, `getClipping` returns a new `RectF` copied from the field, so callers cannot change the control's clipping behind its back. `getFillDirection` and `getFillLevel` report the fill. The clipping field and the fill fields are `protected`, matching how `clipping` and `fitXY` are already exposed to subclasses.

Edge cases worth stating: a level of exactly 0 hides the whole sprite along the chosen axis, with an edge of 1. A level of exactly 1 hides nothing. Both go through the same size-changed flag as before, and only when a sprite is present. `setFitXY` is untouched, although the progress control already turns fit-XY off before clipping. Fill and fit-XY stay independent settings, as the two stored fields were before.

A test should check the following. Each direction at level 0.25 gives exactly one non-zero edge of 0.75 on the expected side. Levels of -1, 2 and NaN give clamped results. `setClipping` after `setFill` makes `getFillDirection` null and `getFillLevel` 1. `setFill` before `setSprite` leaves the new sprite's clipping equal to `getClipping()`. Mutating the `RectF` returned by `getClipping` does not change the control.

@@ -2,7 +2,8 @@
  * Draws a sprite on a flat mesh that MeshBuilder.updateSpriteMesh refits to the control's width
  * and height whenever updateSize runs. The control keeps its own Sprite built from the one it is
  * given, and applies its stored fit-XY and clipping settings to it. Those settings are kept in
- * fields, so they also apply to sprites set later.
+ * fields, so they also apply to sprites set later. Clipping can be given edge by edge, or as a
+ * fill level along a direction, which the control turns into the matching clipping.
  */
 package com.bravebex.basevr.controls;
 
@@ -14,10 +15,25 @@
 
 public class SpriteControl extends MeshControl {
     /**
+     * Direction in which a fill level uncovers the sprite, starting from the named edge.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
+    /**
      * Stored even when there is no sprite so the next setSprite applies it.
      */
     protected RectF clipping = new RectF(0, 0, 0, 0);
     protected boolean fitXY = true;
+    /**
+     * Direction of the current fill, or null when the clipping was given edge by edge.
+     */
+    protected FillDirection fillDirection = null;
+    protected float fillLevel = 1.0f;
     private Sprite sprite = null;
     private Mesh mesh = new Mesh();
 
@@ -35,6 +51,10 @@
                 sprite.getPaddings();
     }
 
+    public RectF getClipping() {
+        return new RectF(clipping);
+    }
+
     public Sprite getSprite() {
         return sprite;
     }
@@ -45,6 +65,14 @@
                 sprite.getKey();
     }
 
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    public float getFillLevel() {
+        return fillLevel;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -53,6 +81,13 @@
     }
 
     public void setClipping(float left, float top, float right, float bottom) {
+        // Clipping given edge by edge no longer describes a fill.
+        fillDirection = null;
+        fillLevel = 1.0f;
+        applyClipping(left, top, right, bottom);
+    }
+
+    private void applyClipping(float left, float top, float right, float bottom) {
         clipping.set(left, top, right, bottom);
         if (sprite != null) {
             sprite.setClipping(left, top, right, bottom);
@@ -70,6 +105,42 @@
             }
             setSizeChanged(true);
         }
+    }
+
+    /**
+     * Shows the given fraction of the sprite, starting from the edge the direction names, by
+     * clipping away the rest. Levels are kept within 0 and 1, NaN counts as 0. A null direction
+     * shows the whole sprite and clears the fill.
+     */
+    public void setFill(final FillDirection direction, final float level) {
+        if (direction == null) {
+            setClipping(0, 0, 0, 0);
+            return;
+        }
+        fillDirection = direction;
+        fillLevel = clampLevel(level);
+        final float hidden = 1.0f - fillLevel;
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                applyClipping(0, 0, hidden, 0);
+                break;
+            case RIGHT_TO_LEFT:
+                applyClipping(hidden, 0, 0, 0);
+                break;
+            case TOP_TO_BOTTOM:
+                applyClipping(0, 0, 0, hidden);
+                break;
+            case BOTTOM_TO_TOP:
+                applyClipping(0, hidden, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Changes only the fill level, keeping the current direction, or LEFT_TO_RIGHT if none is set.
+     */
+    public void setFillLevel(final float level) {
+        setFill(fillDirection == null ? FillDirection.LEFT_TO_RIGHT : fillDirection, level);
     }
 
     public void setSprite(final Sprite sprite) {
@@ -102,4 +173,11 @@
             );
         }
     }
+
+    private static float clampLevel(final float level) {
+        if (Float.isNaN(level)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
 }
